When a restart of screenContent fails, the error says nothing about the call being replayed. The exception leaves without the flag words or any hint of which held arguments were null, and the action slots are easy to confuse. A restart invoked with an argument of the wrong type fails on a bare cast that never mentions screenContent. Make both failures explain themselves. Callers must still get the same exception object from a failed run, and a ClassCastException for a wrong type. Null arguments must stay acceptable, and the contents of the view state must stay out of the text.

This class replays one call of screenContent with everything that was captured for it. Today invoke casts its two incoming objects, forces the low bit of the changed flags, works out the word to pass on and calls screenContent directly. Nothing surrounds that call, so whatever goes wrong inside it leaves as it was thrown, with no word about the captured values.

That is awkward because the replay happens later than the code that built the callback. The restart lambda is built in a composable with a view state, a back action, an add-email action and so on, while the failure surfaces when the composer calls back. The stack at that point probably leads to the composer and not to the place that supplied the arguments. With several Function0 values in a row, knowing that action3 is null is worth far more than knowing that something was null.

The tempting answer is to reject nulls when the callback is constructed. I don't want that. The default flags are passed along with the arguments, and a null whose default flag is set is probably a perfectly good omitted argument. Whether some parameter also accepts null outright is for screenContent to decide, and I would have to check that before refusing anything. So null is something to report after a failure, never a reason to fail.

For the failing run I catch RuntimeException, attach a suppressed IllegalStateException with the description, and rethrow the same object. Wrapping it in a new exception would change the type that arrives at the composer, and anything there that recognises particular exceptions, cancellation for instance, could stop working. A suppressed entry is printed with the stack trace and leaves type, message and cause alone. Errors that are not RuntimeException pass through without the note, which I accept.

Take captured changed flags of 0b100, default flags of 0 and a null action3, and suppose screenContent throws a NullPointerException. Under the present lines that exception is all there is. Under the new ones the same exception also carries "Restart of screenContent failed: changed flags 0x3, default flags 0x0, null arguments: action3". The 0x3 is the 0b011 from the worked case in the comment, because I report the word actually passed on and not the captured one. If nothing is null, the list reads "none".

The casts need a smaller remedy. If a String arrives as the first argument, the cast already throws ClassCastException, but its text can only concern the two types. The new text is "Restart of screenContent needs androidx.compose.runtime.Composer as first argument, got java.lang.String". I keep the exception type, and I still look at the first argument before the second, so two wrong arguments are reported in the same order as now. The Integer local is never passed to screenContent; its cast only serves as a type check, and the explicit check takes over that role.

Null needs care here as well. A cast lets null through, so the checks do too: a null second argument is still ignored, and a null composer is still handed to screenContent. If the run then fails, composer appears among the null arguments. The view state is named only when it is null and never printed, since a breach screen's state may well hold addresses the user entered and stack traces tend to travel. The flag arithmetic moves into a local variable unchanged, so that the call and the description use one value.

A test should pin down that a failing run throws the identical exception instance with exactly one added suppressed entry, and that this entry names the null slots and both flag words in hex. It should also cover a run with no nulls, a wrong type in each position, and a null second argument that still completes and returns Unit. The header comment describes what a restart does, so it should mention the failure note too.

@@ -2,7 +2,8 @@
  * Restart callback for BreachComposables.screenContent that holds every argument of one call: view
  * state, seven callbacks, the content slot, and the changed and default flag words. Each time the
  * composer calls it, screenContent runs again with those same values; only the changed flags are
- * rewritten, and the default flags are passed on untouched.
+ * rewritten, and the default flags are passed on untouched. If that run fails, the same exception
+ * goes on to the composer, with a suppressed note of the flags and of the arguments that were null.
  */
 package app.ui;
 import androidx.compose.runtime.Composer;
@@ -39,6 +40,27 @@
         this.defaultFlags = i2;
     }
 
+    private static ClassCastException wrongArgument(String position, Class<?> expected, Object actual) {
+        return new ClassCastException("Restart of screenContent needs " + expected.getName() + " as " + position
+                + " argument, got " + actual.getClass().getName());
+    }
+
+    // A null listed here is not a fault in itself, its default flag may cover it. The view state is
+    // never printed, because it may hold what the user typed.
+    private String describeCall(Composer composer, int passedFlags) {
+        String[] names = {"viewState", "action1", "action2", "action3", "handler1", "handler2", "action4", "action5", "content", "composer"};
+        Object[] values = {this.viewState, this.action1, this.action2, this.action3, this.handler1, this.handler2, this.action4, this.action5, this.content, composer};
+        StringBuilder nulls = new StringBuilder();
+        for (int index = 0; index < names.length; index++) {
+            if (values[index] == null) {
+                nulls.append(nulls.length() == 0 ? "" : ", ").append(names[index]);
+            }
+        }
+        return "Restart of screenContent failed: changed flags 0x" + Integer.toHexString(passedFlags)
+                + ", default flags 0x" + Integer.toHexString(this.defaultFlags)
+                + ", null arguments: " + (nulls.length() == 0 ? "none" : nulls);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         BreachViewModel.ViewState viewState = this.viewState;
@@ -52,8 +74,13 @@
         Function2 function2 = this.content;
         int i = this.changedFlags;
         int i2 = this.defaultFlags;
+        if (obj != null && !(obj instanceof Composer)) {
+            throw wrongArgument("first", Composer.class, obj);
+        }
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw wrongArgument("second", Integer.class, obj2);
+        }
         Composer composer = (Composer) obj;
-        Integer num = (Integer) obj2;
         // normalize the changed flags before recomposing
         int changed = i | 1;
         // Bit 0 has just been set, which forces the re-run; it lies outside both masks, so the
@@ -63,7 +90,14 @@
         // For every 3-bit parameter group the new low bit is low OR high and the new high bit is
         // low AND high. Worked case: captured flags 0b100 become 0b101 after forcing, low is 0 and
         // high is 0b100, and the value passed on is 0b011.
-        BreachComposables.screenContent(viewState, function0, function02, function03, function1, function12, function04, function05, function2, composer, changed & 0xc9249249 | (high >> 1 | low) | low << 1 & high, i2);
+        int passedFlags = changed & 0xc9249249 | (high >> 1 | low) | low << 1 & high;
+        try {
+            BreachComposables.screenContent(viewState, function0, function02, function03, function1, function12, function04, function05, function2, composer, passedFlags, i2);
+        } catch (RuntimeException e) {
+            // rethrow the same object, so the composer still sees the type it may react to
+            e.addSuppressed(new IllegalStateException(describeCall(composer, passedFlags)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
